The sub-card scroll model is harder to follow than it needs to be. While building sub-items, the card mode is worked out twice with the same conditional expression, and the method nests its logic two levels deep. The bind method contains a show_type/subshow_type check whose branches are empty. Removal mixes three jobs in one method: extracting the card, choosing the target list through a long instanceof chain into a raw local, and removing. Please simplify this code so each step reads on its own. What gets built, bound and removed must stay exactly the same.

I start with `initSubItems`. It runs only when `mSubCardBuilderFactory` and `mCard` are both non-null. It evaluates `mCardModelHolder != null ? mCardModelHolder.getCardMode() : CardMode.DEFAULT()` once for the `getBuilder` lookup and again, identically, for `build.build`. The comment above the first call says the same mode is used for both, but the code only keeps that promise because the two copies happen to match. If someone edits one and misses the other, lookup and build would quietly run with different modes. Both checks also nest, so the real work sits two levels deep.

My plan is to turn the outer condition into an early return, work out the mode once into a local `CardMode cardMode`, and pass that local to both calls. A missing builder also becomes an early return. The steps that follow stay in the same order: `mCardModelType` is set from `getParentCardModelType()`, then the built holder is appended to `mSubCardHolder`. The holder goes straight into `add` instead of through the `cm` local. That removes a name without changing what gets added.

There is one small runtime difference. `getCardMode()` or `CardMode.DEFAULT()` is now called once per `initSubItems` instead of twice. If `DEFAULT()` hands out a new instance on each call, lookup and build used to receive two equal but separate objects and now share one. That is closer to what the comment describes, and I don't expect any builder to depend on identity there. The local's type is `CardMode` because both call sites already take either `getCardMode()` or `CardMode.DEFAULT()` for the same parameter, so `getCardMode()` probably returns `CardMode`. That import is already in place.

In `bindViewData`, the block guarded by `mCard != null && mCard.show_type == 100` has two inner branches for `subshow_type == 33` and `== 35`, and both are empty. Nothing is evaluated there except field reads. Deleting the block removes noise that suggests special handling where none exists. The adapter setup that follows stays as it is, including the `notifyDataChanged` on every bind.

`onRemove` is the larger cleanup. Today it checks `mSubItemSource` for emptiness, takes the first item, pulls `card` out through a null check written without braces, returns when the card is null, declares a raw `List cardItem = null`, fills it through a seven-way instanceof chain, and finally calls `remove(cardItem)`. Choosing the list is the real decision, but it is tangled up with local bookkeeping. The raw local exists only to carry the result across the chain.

I am moving the choice into a private helper that takes the first `_ITEM` and returns the matching list of its card. It returns null when the item is null, when its card is null, or when the class matches none of the known types. Each branch returns directly, so there is no mutable local to follow. `onRemove` then reduces to the emptiness check plus `remove(findCardItemList(mSubItemSource.get(0)))`.

I considered a lookup table from class to list accessor, which the repeated instanceof pattern seems to invite. It does not fit. The lists are fields on a `Card` that is only known at call time. The order of the checks could also matter if any of these item classes extend one another, and a map would lose that order. A plain chain of early returns in the same order as today keeps the behaviour exact and is the simplest readable form.

The helper returns a raw `List`, as the old local was declared, and for the same reason. The element type depends on the sub-item class, and the fields are probably typed to their concrete item class, so a single generic return type may not line up with all of them. The explanation in the old comment moves into the helper's Javadoc. The comment saying only the first item's class picks the list stays in `onRemove` next to the call, because it describes that call's behaviour and still holds.

I checked that removal behaves the same when the early exits are merged into a null return. Before, a null first item or a null card made `onRemove` return before reaching `remove`. After, the helper returns null and `remove(null)` runs. `remove` starts with `CollectionUtils.isEmpty(list)` and returns when it is true. The existing code already relied on that check being null-safe, because the old comment says an unmatched class leaves `cardItem` null and hands it to `remove` as is. So the null-card path now goes through the same guard the unmatched-class path always used. Either way no removal happens and nothing is logged.

An example: the sub-item source is `[b1, b2]`, both instances of `_B`, sharing card `c` whose `bItems` holds `[b0, b1, b2]`. Under the current lines `cardItem` becomes `c.bItems` and `removeAll` leaves `[b0]`. Under the new lines the helper returns `c.bItems` at the first branch and `remove` leaves `[b0]` as well.

A second example: the source is `[x]`, where `x` is a plain `_ITEM` of none of the listed classes and its card is non-null. Today the chain leaves `cardItem` null and `remove` returns at the emptiness check. With the new lines the helper falls through to its final `return null` and `remove` returns at the same check. A source whose first element is null also ends with no change under both versions.

`remove` keeps its signature, its guard and its try/catch around `removeAll`, including the logging of `UnsupportedOperationException` and `ConcurrentModificationException`. The helper is private and could be static because it reads nothing beyond its argument. I keep it an instance method to match the file's style, and it touches no field. No protected or public name changes. `initSubItems` stays protected with the same signature, so subclasses that override or call it are unaffected, and the constructor still calls `initSubCardBuilderFactory` and then `initSubItems` in that order.

For tests, I would cover the mode rule: with a null `mCardModelHolder`, both the factory's `getBuilder` and the builder's `build` should receive `CardMode.DEFAULT()`, and with a holder both should receive that holder's mode. `mCardModelType` should stay 0 and `mSubCardHolder` should stay empty when the factory or the builder is null. For removal, one case per list type should confirm that the first item's class picks the field. A mixed source starting with a `_B` should still clear those items from `bItems` only. A null first item, a null card and an unknown class should each leave every list unchanged.

The comments I touch stay accurate. The note in `initSubItems` about `CardMode.DEFAULT()` being used for both lookup and build now sits right above the single place that decides it. The explanation of the raw list type moves with the code it describes. No other comment refers to the removed local or the empty branches.

@@ -84,20 +84,21 @@
     protected abstract ISubCardBuilderFactory initSubCardBuilderFactory();
 
     protected void initSubItems() {
-        if (mSubCardBuilderFactory != null && mCard != null) {
-            // With no holder, CardMode.DEFAULT() is used for both lookup and build.
-            ISubCardBuilder build = mSubCardBuilderFactory.getBuilder(
-                    mCard.show_type, mCard.subshow_type,
-                    mCardModelHolder != null ? mCardModelHolder.getCardMode() : CardMode.DEFAULT());
-            if (build != null) {
-                mCardModelType = build.getParentCardModelType();
-
-                CardModelHolder cm = build.build(mCard, mSubItemSource,
-                        mCardModelHolder != null ? mCardModelHolder.getCardMode() : CardMode.DEFAULT());
-
-                mSubCardHolder.add(cm);
-            }
-        }
+        if (mSubCardBuilderFactory == null || mCard == null) {
+            return;
+        }
+
+        // With no holder, CardMode.DEFAULT() is used for both lookup and build.
+        CardMode cardMode = mCardModelHolder != null
+                ? mCardModelHolder.getCardMode() : CardMode.DEFAULT();
+        ISubCardBuilder build = mSubCardBuilderFactory.getBuilder(
+                mCard.show_type, mCard.subshow_type, cardMode);
+        if (build == null) {
+            return;
+        }
+
+        mCardModelType = build.getParentCardModelType();
+        mSubCardHolder.add(build.build(mCard, mSubItemSource, cardMode));
     }
 
     @Override
@@ -115,12 +116,6 @@
             ResourcesToolForPlugin rt, IDependenceHandler rta) {
         super.bindViewData(context, holder, rt, rta);
 
-        if (mCard != null && mCard.show_type == 100) {
-            if (mCard.subshow_type == 33) {
-            } else if (mCard.subshow_type == 35) {
-            }
-        }
-
         if (CollectionUtils.isNotEmpty(mSubCardHolder)) {
             // The nested adapter is created once per view holder and reused on later binds. Only
             // its data is replaced.
@@ -142,37 +137,46 @@
             return;
         }
 
-        _ITEM _item = mSubItemSource.get(0);
-        Card card = null;
-        if (_item != null)
-            card = _item.card;
-
-        if (card == null)
-            return;
-
-        // The list is declared as a raw List because the element type depends on the sub-item
-        // class. It stays null for classes not matched below and is handed to remove as is.
-        List cardItem = null;
-
         // Only the first item's class chooses the target list. For example, a source starting with
-        // a _B removes all entries from card.bItems, whatever the later items are.
-        if (_item instanceof _B) {
-            cardItem = card.bItems;
-        } else if (_item instanceof _AD) {
-            cardItem = card.adItems;
-        } else if (_item instanceof User) {
-            cardItem = card.userItems;
-        } else if (_item instanceof CommentInfo) {
-            cardItem = card.commentItems;
-        } else if (_item instanceof Sort) {
-            cardItem = card.sortItems;
-        } else if (_item instanceof FilterLeafGroup) {
-            cardItem = card.filterItems;
-        } else if (_item instanceof PropItem) {
-            cardItem = card.propItemList;
-        }
-
-        remove(cardItem);
+        // a _B removes all entries from card.bItems, whatever the later items are. A null result
+        // is handed to remove as is.
+        remove(findCardItemList(mSubItemSource.get(0)));
+    }
+
+    /**
+     * Returns the list of the item's card that holds items of the item's class, or null when the
+     * item or its card is missing or the class is not one of the known sub-item types.
+     * <p>
+     * The result is a raw List because the element type depends on the sub-item class.
+     */
+    private List findCardItemList(_ITEM item) {
+        Card card = item != null ? item.card : null;
+        if (card == null) {
+            return null;
+        }
+
+        if (item instanceof _B) {
+            return card.bItems;
+        }
+        if (item instanceof _AD) {
+            return card.adItems;
+        }
+        if (item instanceof User) {
+            return card.userItems;
+        }
+        if (item instanceof CommentInfo) {
+            return card.commentItems;
+        }
+        if (item instanceof Sort) {
+            return card.sortItems;
+        }
+        if (item instanceof FilterLeafGroup) {
+            return card.filterItems;
+        }
+        if (item instanceof PropItem) {
+            return card.propItemList;
+        }
+        return null;
     }
 
     /**
